The host can show which notifications the app posts, but the user can't do anything with them. A notification's tap, its action buttons and swiping it away cannot be played, so every path where the app reacts to its own notification goes untried. Today `!tap` just prints a start error for an unknown device line.

Wanted: device lines to tap a shown notification or one of its action buttons by its title, and to dismiss one. The printed notifications should list each notification's action titles so a script knows which ones to press.

Lines that start with ! go to `device`, which switches on the first word. It knows back, pause, resume, grant and deny, notify, result, intent, read and install. Anything else throws an IllegalArgumentException with "Unknown device line !" and the word. The catch in `run` prints that as a startError line. So `!tap 7` today gives `{"startError":"java.lang.IllegalArgumentException: Unknown device line !tap"}` and nothing else happens.

The host already watches the app's notifications. `describeNotifications` reads `getActiveNotifications()` from the NotificationManager and turns each one into an object with id, title, text and number. `settle` prints the whole array whenever it changes. A script therefore sees the id of every notification the app shows, but it cannot touch any of them. Whatever the app puts into a content intent, an action button or a delete intent runs only on a real device. That is the gap this change fills.

I want two new device lines. `!tap ID [ACTION]` presses the notification itself, or the action button whose title is ACTION. `!dismiss ID` swipes the notification away. Both look the notification up by the id that the printed array already shows, so a script can copy the number straight from the output.

Delivery is the tricky part. A notification holds a PendingIntent. In Robolectric, `PendingIntent.send()` replays the saved intent on the context it was made with. For an activity intent that means `startActivity`. The host then sees the start in `settle`'s `getNextStartedActivity` loop. If the component belongs to the app's own package, that loop builds and sets up a fresh instance of the class. That is right for the app's secondary screens, which print their texts that way. It is wrong when the intent points at MainActivity itself, as a tap on an app's notification usually does. A second MainActivity would be built next to the one the host drives, with its own WebView that no HostPage reads.

For that case I route the saved intent through `controller.newIntent` instead. That is what a singleTop or already-running activity gets on a device, and it is exactly what the `!intent` line already does for VIEW and SEND intents. I can tell the two cases apart with the shadow of the PendingIntent: `isActivityIntent()` and `getSavedIntent()`, then a check that the component's class name is MainActivity's. Broadcast and service PendingIntents, and activity intents for other screens, go through the ordinary `send()`. Those started activities then show up as `startedActivity` lines on their own.

A broadcast sent this way is probably only delivered once the main looper runs its queue. So after `send()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way a notification receiver has run before `settle` starts looking for output. This is harmless if the looper has nothing queued.

There is another way I could have done this. I could stay with the `!intent` style and make the script retype the action and extras of the notification's intent. That would throw away exactly what the app built into its PendingIntent, such as the extras that say which message was tapped. Reading the real PendingIntent off the posted notification tests what the app really wired up.

Looking up the notification means walking `getActiveNotifications()` and matching `getId()` against the parsed number. If nothing matches, it throws an IllegalArgumentException naming the id. That turns into a startError line like every other bad device line. Tags are not part of the lookup. If two notifications share an id under different tags, the first one found wins. That is acceptable because the printed array shows only the id, too.

For a plain tap, the notification needs a content intent. If `contentIntent` is null, it throws an IllegalStateException saying the notification does nothing when tapped. That is what a user would find.

For an action, the title comes from the rest of the line. `device` gets the line split on whitespace with a limit of 4, so "!tap 3 Mark as read" arrives as tap, 3, Mark and "as read". I join the words from index 2 with single spaces, the same way the notify case rejoins its arguments. The title is then compared with `String.valueOf(action.title)` for each entry of `notification.actions`, taking the first match. A missing actions array, an unknown title or an action without an intent all give "has no action". A run of spaces after the title's first word collapses to one space, because the split limit keeps later runs inside the last piece. I accept that, since the split already loses it.

The system's behaviour around the press matters as well. A tapped notification with FLAG_AUTO_CANCEL disappears, so I cancel it by tag and id before sending. Pressing an action button does not auto-cancel on Android, so the action path leaves the notification alone, and the app has to cancel it itself if it wants to.

`!dismiss` refuses a notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, because a user cannot swipe those away. It throws an IllegalStateException instead. Otherwise it cancels the notification and sends its `deleteIntent` if there is one, with the same routing as a tap. Because `device` is followed by `settle(null)`, the next notifications line shows the notification gone. Anything the app does in response is printed too.

So that scripts can find action titles, `describeNotifications` gets an "actions" array with the titles of each notification's actions, empty when there are none. This adds a field to every printed notification object, which a caller reading the output will notice. The existing fields and their order stay as they are. It also means a newly added or removed action button counts as a change and prints the array again, which is what a watcher wants.

Here is an example. The app shows notification 7 with FLAG_AUTO_CANCEL and a content intent for MainActivity carrying an extra. Today `!tap 7` prints only the startError above. With the new lines, the intent reaches MainActivity through `newIntent` and the notification is cancelled. `settle` then prints `{"notifications":[]}`, followed by whatever replies or events the page receives.

A second example: `!tap 7 Reply` on a notification whose only action is titled "Open" gives the startError "java.lang.IllegalArgumentException: Notification 7 has no action Reply". The notification stays shown.

The header comment lists every device line, so it needs the two new ones. The imports need PendingIntent, Looper and ShadowPendingIntent.

A test should pin down several things. A tap on a MainActivity content intent must reach the running activity and not a second instance. Auto-cancel must remove the notification after a tap but not after an action. An ongoing notification must refuse `!dismiss`. An unknown id or title must print a startError and change nothing.

@@ -21,6 +21,9 @@
 //   !install PACKAGE ACTION TYPE-OR-SCHEME
 //                     another app is installed whose activity answers ACTION for a MIME type (with
 //                     a /) or a data scheme (ending in :); repeat it for more filters of one app
+//   !tap ID [ACTION]  the user taps the app's notification ID (as printed under notifications), or
+//                     its action button titled ACTION; a tapped auto-cancel notification goes away
+//   !dismiss ID       the user swipes the app's notification ID away, which sends its delete intent
 // End of input ends the app.
 package host;
 
@@ -29,11 +32,13 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
@@ -55,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -137,6 +143,64 @@
             0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
+    /** The app's shown notification with this id, as describeNotifications prints it. */
+    private StatusBarNotification findNotification(String id) {
+        int wanted = Integer.parseInt(id);
+        for (StatusBarNotification posted : controller.get().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == wanted) return posted;
+        }
+        throw new IllegalArgumentException("No notification " + id + " is shown");
+    }
+
+    private void cancelNotification(StatusBarNotification posted) {
+        controller.get().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /** Sends what a notification holds; an intent for MainActivity reaches the running activity. */
+    private void sendPending(PendingIntent pending) throws Exception {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent saved = shadow.getSavedIntent();
+        if (shadow.isActivityIntent() && saved != null && saved.getComponent() != null
+            && saved.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            controller.newIntent(saved);
+        } else {
+            pending.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void tapNotification(String id, String actionTitle) throws Exception {
+        StatusBarNotification posted = findNotification(id);
+        Notification notification = posted.getNotification();
+        PendingIntent pending = null;
+        if (actionTitle == null) {
+            pending = notification.contentIntent;
+            if (pending == null) throw new IllegalStateException("Notification " + id + " does nothing when tapped");
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancelNotification(posted);
+        } else {
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    if (actionTitle.equals(String.valueOf(action.title))) {
+                        pending = action.actionIntent;
+                        break;
+                    }
+                }
+            }
+            if (pending == null) throw new IllegalArgumentException("Notification " + id + " has no action " + actionTitle);
+        }
+        sendPending(pending);
+    }
+
+    private void dismissNotification(String id) throws Exception {
+        StatusBarNotification posted = findNotification(id);
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("Notification " + id + " cannot be dismissed");
+        }
+        cancelNotification(posted);
+        if (notification.deleteIntent != null) sendPending(notification.deleteIntent);
+    }
+
     private void device(String[] words) throws Exception {
         switch (words[0]) {
             case "back":
@@ -155,6 +219,12 @@
                 break;
             case "notify":
                 notifyListener(String.join(" ", java.util.Arrays.copyOfRange(words, 1, words.length)));
+                break;
+            case "tap":
+                tapNotification(words[1], words.length > 2 ? String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length)) : null);
+                break;
+            case "dismiss":
+                dismissNotification(words[1]);
                 break;
             case "result":
                 ShadowActivity.IntentForResult request;
@@ -241,11 +311,16 @@
         JSONArray shown = new JSONArray();
         for (StatusBarNotification posted : controller.get().getSystemService(NotificationManager.class).getActiveNotifications()) {
             Bundle extras = posted.getNotification().extras;
+            JSONArray actions = new JSONArray();
+            if (posted.getNotification().actions != null) {
+                for (Notification.Action action : posted.getNotification().actions) actions.put(String.valueOf(action.title));
+            }
             shown.put(new JSONObject()
                 .put("id", posted.getId())
                 .put("title", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)))
                 .put("text", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)))
-                .put("number", posted.getNotification().number));
+                .put("number", posted.getNotification().number)
+                .put("actions", actions));
         }
         return shown.toString();
     }
